In ButtonsComponent, the event name "connect" is spelled out separately where the page's message is received and where a tap is answered, although the two must always match. The code that answers a tap is buried several levels deep in the lifecycle and collection code, and the numbering of the buttons sits inline in the message handling. Please simplify the class so that each event name is defined once, and so that numbering and answering can each be read on their own. The page and the toolbar must notice no difference: same events, same indexes, same replies.

The component has two jobs. onReceive turns a "connect" message into PageButton objects for the toolbar and clears them on "disconnect". onViewCreated collects the toolbar's events and answers each ButtonSelected event with the button's index. Both jobs work today, so what I want to fix is how hard it is to see that they belong together.

The clearest weakness is the literal "connect". It is a branch label in onReceive and, much further down, the first argument of replyTo. Those two strings form one contract, because the reply has to answer the message that delivered the buttons. If somebody changes one of them and misses the other, the code still compiles, and taps are then answered under a name that no longer matches the message that was handled. One constant, CONNECT_EVENT, used in both places removes that risk. I give "disconnect" a constant as well, so that the `when` does not mix a named label with a bare string. Both are private to the file, since nothing else needs them for this purpose.

The second weakness is nesting. In onViewCreated the reply is built inside an `if`, inside `collect`, inside `repeatOnLifecycle`, inside `launch`. At that depth there is also an unchecked cast with its own @Suppress annotation, which has nothing to do with lifecycles. I move the reply into a private function, replyToConnect, so that onViewCreated only says when events are collected and which of them are answered. I keep the cast and its suppression exactly as they are. Dropping them would depend on the declared type of ButtonClickData's serializer, and this cleanup does not need to settle that.

The type check becomes `filterIsInstance<ToolbarEvent.ButtonSelected>()` in front of `collect`. This operator comes from the coroutines library that the class already uses, and it needs one import. It passes on matching events in their original order and drops the others, which is what the `if` does. It adds no buffer, so a slow reply holds up collection just as it does now. An early return inside the collector would also flatten the code, but the filter states the rule directly and hands replyToConnect an already typed event. I pass the whole event and not just the index, so the signature says that only a selection can cause a reply.

For the incoming message, I move the mapping to PageButton into a private extension, ConnectData.toPageButtons, and the comment about index order moves with it. The numbering rule is what gives a reply its meaning, so it deserves a named place. I considered making it a member of ConnectData, but that class describes what the page sends, and a public member would tie it to a toolbar type. A private extension in the component keeps that knowledge where it is used. I leave decoding and its early return in the "connect" branch, because the decision to drop an unreadable message belongs to the handling of that message.

Take a "connect" message with the buttons Edit and Share, where Share has no icon. Today the inline mapIndexed produces PageButton(0, "Edit", …) with Edit's icon URL, and PageButton(1, "Share", null). With toPageButtons the same mapIndexed call runs on the same list and yields the same two objects. If the user then taps Share, the present code finds a ButtonSelected event with index 1 and replies to "connect" with ButtonClickData(1). The new code lets that event through the filter, and replyToConnect sends the same ButtonClickData(1) under CONNECT_EVENT, whose value is "connect".

The quiet cases stay quiet. An event other than ButtonSelected is dropped by the filter and causes no reply. A message whose event is neither of the two names still matches no branch. An empty button list still maps to an empty list, so the toolbar is cleared exactly as it is by "disconnect".

One small point in onViewCreated needs care. The code now reads `fragment.viewLifecycleOwner` twice, once for the scope and once inside the coroutine. I read it once into a local variable and use that for both. The scope and the repeated block then refer to the same view by construction. The `toolbar` property is still read inside the repeated block, so each restart of the collection looks it up again, as it does now.

No caller is affected: the component is created elsewhere as ButtonsComponent(name, delegate), and the constructor is untouched. A test should pin down the contract and not the new helpers. It should send a "connect" message with two buttons, check indexes 0 and 1 and the null icon URL, and then emit a selection of index 1 and expect one reply to "connect" carrying 1. It should also emit a different toolbar event and expect no reply, and send "disconnect" and expect an empty list.

@@ -15,6 +15,7 @@
 import dev.hotwire.core.bridge.BridgeDelegate
 import dev.hotwire.core.bridge.Message
 import dev.hotwire.navigation.destinations.HotwireDestination
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -25,6 +26,12 @@
 import unnamed.IconDataSerializer
 import unnamed.PageButton
 import unnamed.ToolbarEvent
+
+/** Carries the page's button list. Taps are sent back as replies to this same event. */
+private const val CONNECT_EVENT = "connect"
+
+/** Takes the page's buttons out of the toolbar. */
+private const val DISCONNECT_EVENT = "disconnect"
 
 /**
  * The "buttons" component: the page's buttons go into the native toolbar; a tap is replied to
@@ -52,33 +59,39 @@
 
     override fun onReceive(message: Message) {
         when (message.event) {
-            "connect" -> {
+            CONNECT_EVENT -> {
                 // If the data cannot be decoded, the message is dropped and the toolbar keeps its
                 // current buttons.
                 val data = decodeMessageData(message.jsonData, ConnectData.serializer(), ConnectData::class.java) ?: return
-                // Indexes follow list order: [Edit, Share] becomes PageButton(0, "Edit", …) and
-                // PageButton(1, "Share", …). A button without an icon gets a null icon URL.
-                toolbar.setButtons(data.buttons.mapIndexed { index, button -> PageButton(index, button.title, button.icon?.url) })
+                toolbar.setButtons(data.toPageButtons())
             }
-            "disconnect" -> toolbar.setButtons(emptyList())
+            DISCONNECT_EVENT -> toolbar.setButtons(emptyList())
         }
     }
 
+    /**
+     * Indexes follow list order: the buttons Edit and Share become PageButton(0, "Edit", …) and
+     * PageButton(1, "Share", …). A button without an icon gets a null icon URL.
+     */
+    private fun ConnectData.toPageButtons(): List<PageButton> =
+        buttons.mapIndexed { index, button -> PageButton(index, button.title, button.icon?.url) }
+
     override fun onViewCreated() {
-        val fragment = delegate.destination.fragment
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val viewLifecycleOwner = delegate.destination.fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only ButtonSelected events are answered; every other toolbar event is skipped.
-                toolbar.events.collect { event ->
-                    if (event is ToolbarEvent.ButtonSelected) {
-                        @Suppress("UNCHECKED_CAST")
-                        val serializer = ButtonClickData.Companion.serializer() as KSerializer<ButtonClickData>
-                        // The reply answers the last "connect" message, carrying the tapped
-                        // button's index.
-                        replyTo("connect", encodeMessageData(ButtonClickData(event.index), serializer, ButtonClickData::class.java))
-                    }
-                }
+                toolbar.events
+                    .filterIsInstance<ToolbarEvent.ButtonSelected>()
+                    .collect { event -> replyToConnect(event) }
             }
         }
     }
+
+    /** Answers the last "connect" message, carrying the tapped button's index. */
+    private fun replyToConnect(event: ToolbarEvent.ButtonSelected) {
+        @Suppress("UNCHECKED_CAST")
+        val serializer = ButtonClickData.Companion.serializer() as KSerializer<ButtonClickData>
+        replyTo(CONNECT_EVENT, encodeMessageData(ButtonClickData(event.index), serializer, ButtonClickData::class.java))
+    }
 }
